The order bean only stores what the server sends, so every screen that shows an order has to read it apart by hand. Deposit, refund, commission and price arrive as strings, and each caller must parse them. A rating of 0 looks the same as "not rated yet". SKU values are not checked against their property name and are not ordered by `sort_order`. The bean should offer typed amounts, ratings that are empty until the user has rated, and a readable, correctly ordered SKU description, so this logic lives in one place.

Today MBorderBean and its nested classes are plain field holders. The comments on them already point out three gaps. OrderEntity keeps its money fields (deposit, refund_amount, commission, price) as String, and its comment says summing or comparing them needs parsing first. The three rating ints cannot be told apart from "never set" without looking at user_rated. The SKU classes carry sort_order and prop_name_id, but their comments say nothing checks or orders by them. The parser fills these beans from JSON and the adapter reads bean.order.status, order_no and created directly. Sooner or later an order screen will need amounts, ratings and the chosen configuration as well. Without help in the bean, every such screen would repeat the same parsing and filtering and could get it slightly wrong.

I want the bean to answer these questions itself. The raw fields stay exactly as they are, because the parser assigns them by name and the adapter reads them by name. Everything new is a read-only method that works from the existing fields. Nothing the parser writes or the adapter reads changes meaning, and both constructors keep their signatures.

For money I parse into BigDecimal rather than double. These are amounts like "1000.00". Subtracting a refund from a deposit in floating point can leave trailing noise that then shows up on screen. BigDecimal keeps the scale of the input. For "1000.00" minus "200" it gives 800.00, which is what a person expects to read. One private static helper in OrderEntity does the parsing. It returns null for a null reference, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose: an unreadable deposit must not quietly look like a zero deposit. The four public accessors are thin wrappers over that helper. Trimming means " 12.5 " reads as 12.5 and does not fail.

On top of those I add one derived value: the deposit left after the recorded refund. If the deposit cannot be read, the result is null. If the refund is missing, the deposit comes back unchanged, because an order with no refund still has its full deposit. An unparseable refund is treated the same way as a missing one. I say so in the method's comment so nobody reads it as a validated balance. A small boolean tells whether a positive refund amount is recorded. It compares with signum() > 0, so "0.00" and "0" both count as no refund. This is independent of refund_status, whose codes I do not want to interpret here.

For ratings I add three accessors that return Integer. Each returns null unless user_rated is true, and otherwise the stored score boxed. With the empty constructor, user_rated is false and every score is 0, so all three accessors return null, not a misleading 0. An order rated with overall_rating 0 and user_rated true returns 0. That is exactly the distinction the comment on user_rated says the ints cannot make on their own. The ternary mixes Integer.valueOf with null, so both branches are reference types and nothing is unboxed. No NullPointerException can come out of it.

The SKU side is where ordering matters. SkuPropsEntity gets a method that returns its values filtered and sorted. A value is kept only if it is non-null and, when prop_name is present, its prop_name_id equals prop_name.id. The kept values are then sorted by sort_order. If prop_name is null I cannot check anything, so I keep every non-null value rather than dropping them all. The result is always a fresh ArrayList, even when prop_values is null. The caller's list is never reordered in place, and the returned list stays serializable like the rest of the graph.

Take a property whose prop_name.id is 3 and whose values are, in list order: "红" with prop_name_id 3 and sort_order 2, a stray entry with prop_name_id 4 and sort_order 1, and "白" with prop_name_id 3 and sort_order 1. Today a caller walking prop_values shows all three in list order, including the stray one. The new method returns "白" then "红". Joined with ", ", that reads "白, 红".

I write the comparators as static final anonymous Comparator instances, not lambdas. This code probably targets an older Android language level. I also compare ints by hand rather than with Integer.compare, which is not available everywhere that code might run. Being static, these fields are not part of the serialized state, so they do not affect Serializable. Collections.sort is stable, so values with equal sort_order keep the order the server sent them in.

A second SKU method joins the value strings of the sorted values with a caller-chosen separator. It skips null value strings, so a half-filled entry does not print "null". On MBorderBean I add a method that returns sku_props as a new sorted list. It skips null entries, orders by prop_name.sort_order, and puts entries without a prop_name last. I also add a one-line description built from that list. Each property with at least one value contributes "name: values", properties are joined with "; ", and a property without a name contributes only its values. For sku_props holding "内饰" (sort_order 2) with value "米色" and "颜色" (sort_order 1) with values as above, the description is "颜色: 白, 红; 内饰: 米色". Today nothing produces such a string, and the raw list would put 内饰 first. With sku_props null or empty the description is empty, never null, so a TextView can take it directly.

I considered putting these helpers into the adapter or the parser instead. The parser is the wrong place, because it would force a second stored representation of every amount next to the string. The adapter is only one of the places that show orders. The comments on this bean already describe these gaps, so the bean is where they should be closed. I also considered changing the field types to BigDecimal or Integer. That would break the parser's direct assignments, so typed accessors over unchanged fields are the compatible route.

Several comments become false and must be rewritten. The class header should mention the read helpers. The OrderEntity comment should say the accessors do the parsing. The user_rated comment should point to the nullable rating accessors. The SkuPropsEntity comment should say the value list is now checked against prop_name.id. PropValuesEntity's "nothing here sorts the list by it" and PropNameEntity's "no ordering is applied" should say which sort_order is used where. cid is still only stored, and I keep saying so. The new code needs four imports: BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the following. Amount parsing handles null, blank, padded and malformed strings, and malformed ones give null, not zero. Deposit "1000.00" with refund "200" gives 800.00. Deposit "500" with refund null gives 500. "0.00" is not counted as a refund. The rating accessors return null while user_rated is false, even when scores are set, and return 0 when rated with 0. The value filter drops a mismatched prop_name_id, keeps everything when prop_name is null, and keeps server order for equal sort_order. Finally, the description puts properties in sort_order with unnamed ones last, and returns an empty string for a null list.

@@ -4,11 +4,17 @@
  * OrderEntity, and the order also carries a list of SKU properties. Each SKU property pairs one
  * PropNameEntity with a list of PropValuesEntity entries. Every class here is a public-field
  * holder with an empty and a full constructor. Every nested class implements Serializable, so the
- * whole object graph can go through Java serialization.
+ * whole object graph can go through Java serialization. On top of the raw fields, read-only helpers
+ * give typed money amounts, ratings that are null until the user has rated, and SKU properties and
+ * values filtered and ordered by their sort_order.
  */
 package cn.com.dalretix.forland.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MBorderBean implements Serializable{
@@ -30,9 +36,65 @@
     public String dealer_name;
 
     /**
+     * Orders properties by prop_name.sort_order; entries without a prop_name go last.
+     */
+    private static final Comparator<SkuPropsEntity> PROP_ORDER = new Comparator<SkuPropsEntity>() {
+        @Override
+        public int compare(SkuPropsEntity a, SkuPropsEntity b) {
+            if (a.prop_name == null || b.prop_name == null) {
+                return a.prop_name == null ? (b.prop_name == null ? 0 : 1) : -1;
+            }
+            int x = a.prop_name.sort_order;
+            int y = b.prop_name.sort_order;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null entries of sku_props ordered by their property's
+     * sort_order. The field itself is left untouched; a null field gives an empty list.
+     */
+    public List<SkuPropsEntity> getSortedSkuProps() {
+        List<SkuPropsEntity> result = new ArrayList<SkuPropsEntity>();
+        if (sku_props == null) {
+            return result;
+        }
+        for (SkuPropsEntity prop : sku_props) {
+            if (prop != null) {
+                result.add(prop);
+            }
+        }
+        Collections.sort(result, PROP_ORDER);
+        return result;
+    }
+
+    /**
+     * One line such as "name: value1, value2; name2: value3", built from the sorted properties and
+     * their sorted, matching values. Properties without values are skipped, a property without a
+     * name contributes only its values, and the result is never null.
+     */
+    public String getSkuDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (SkuPropsEntity prop : getSortedSkuProps()) {
+            String values = prop.getValueText(", ");
+            if (values.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            if (prop.prop_name != null && prop.prop_name.name != null) {
+                builder.append(prop.prop_name.name).append(": ");
+            }
+            builder.append(values);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Flat order record. Money values such as deposit, refund_amount, commission and price are
-     * strings, while ids, statuses and times are ints, so summing or comparing amounts requires
-     * parsing first.
+     * kept as the strings received, while ids, statuses and times are ints. The amount accessors
+     * parse the strings into BigDecimal so callers can sum or compare without parsing themselves.
      */
     public static class OrderEntity implements Serializable{
         public int refund_user_alipay_id;
@@ -54,7 +116,8 @@
         /**
          * The user_rated flag is kept apart from the three int rating scores. After the empty
          * constructor the flag is false and every score is 0, so the ints alone cannot tell a zero
-         * score from one that was never set.
+         * score from one that was never set. The rating accessors combine flag and score and
+         * return null while the order is unrated.
          */
         public boolean user_rated;
         public String vin;
@@ -143,12 +206,81 @@
          */
         public OrderEntity() {
         }
+
+        /**
+         * Parses one money string. Null, blank or malformed input gives null, so an unreadable
+         * amount is never mistaken for zero. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refund_amount);
+        }
+
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when a refund amount greater than zero is recorded; refund_status is not
+         * consulted.
+         */
+        public boolean hasRefundAmount() {
+            BigDecimal refund = getRefundAmount();
+            return refund != null && refund.signum() > 0;
+        }
+
+        /**
+         * Deposit minus the recorded refund. Null when the deposit cannot be read; a missing or
+         * unreadable refund counts as no refund.
+         */
+        public BigDecimal getDepositAfterRefund() {
+            BigDecimal depositAmount = getDepositAmount();
+            if (depositAmount == null) {
+                return null;
+            }
+            BigDecimal refund = getRefundAmount();
+            return refund == null ? depositAmount : depositAmount.subtract(refund);
+        }
+
+        public Integer getOverallRating() {
+            return user_rated ? Integer.valueOf(overall_rating) : null;
+        }
+
+        public Integer getPromptnessRating() {
+            return user_rated ? Integer.valueOf(promptness_rating) : null;
+        }
+
+        public Integer getAttitudeRating() {
+            return user_rated ? Integer.valueOf(attitude_rating) : null;
+        }
     }
 
     /**
      * One property of the ordered SKU: a single name entry plus its list of value entries. Each
-     * value also carries its own prop_name_id, and nothing in these classes checks it against
-     * prop_name.id.
+     * value also carries its own prop_name_id; the sorted view of the values keeps only those
+     * whose prop_name_id matches prop_name.id.
      */
     public static class SkuPropsEntity implements Serializable{
         public PropNameEntity prop_name;
@@ -162,10 +294,58 @@
         public SkuPropsEntity() {
         }
 
+        private static final Comparator<PropValuesEntity> VALUE_ORDER = new Comparator<PropValuesEntity>() {
+            @Override
+            public int compare(PropValuesEntity a, PropValuesEntity b) {
+                return a.sort_order < b.sort_order ? -1 : (a.sort_order == b.sort_order ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns a new list of the non-null values that belong to prop_name, ordered by
+         * sort_order; equal sort_order keeps the received order. Without a prop_name every
+         * non-null value is kept. prop_values itself is not reordered.
+         */
+        public List<PropValuesEntity> getSortedValues() {
+            List<PropValuesEntity> result = new ArrayList<PropValuesEntity>();
+            if (prop_values == null) {
+                return result;
+            }
+            for (PropValuesEntity value : prop_values) {
+                if (value == null) {
+                    continue;
+                }
+                if (prop_name != null && value.prop_name_id != prop_name.id) {
+                    continue;
+                }
+                result.add(value);
+            }
+            Collections.sort(result, VALUE_ORDER);
+            return result;
+        }
+
+        /**
+         * Joins the value strings of the sorted values with the given separator, skipping null
+         * strings. Never returns null.
+         */
+        public String getValueText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (PropValuesEntity value : getSortedValues()) {
+                if (value.value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value.value);
+            }
+            return builder.toString();
+        }
+
         /**
          * Because it is nested inside SkuPropsEntity, outside code names it
-         * MBorderBean.SkuPropsEntity.PropValuesEntity. Its sort_order is only stored; nothing here
-         * sorts the list by it.
+         * MBorderBean.SkuPropsEntity.PropValuesEntity. Its sort_order orders the values returned
+         * by SkuPropsEntity.getSortedValues; the stored list itself is never reordered.
          */
         public static class PropValuesEntity implements Serializable{
             public int modified;
@@ -189,8 +369,8 @@
             }
         }
         /**
-         * As with the values, sort_order and cid are plain stored ints, and no ordering or lookup
-         * is applied to them in this class.
+         * Its sort_order orders the properties returned by MBorderBean.getSortedSkuProps; cid is
+         * a plain stored int with no lookup applied to it.
          */
         public static class PropNameEntity implements Serializable{
             public int prop_type;
